The generator tests check too little of what they generate. Only the first and last patterned lines are compared, and the random-line tests check lengths but not that the default run's lines are hex. The ends of a range are checked, but not a middle length, equal bounds or a one-line request. The hex helpers are checked on two strings only. The header says the tests rely on each generate call replacing vstup.txt, but only one test looks at that, and only for the patterned generators. The suite should pin all of this down so a regression in any of these shows up.

The tests drive the generator through its three entry points and then read vstup.txt back with `vstup()`. Their checks are shallow in several places. `typedValuesGiveThatManyLinesInTheRange` asks for 300 lines of 3 to 5 bytes. It checks each line against a lowercase hex pattern and confirms that a 6-digit and a 10-digit line both appear. Nothing asks for the 8-digit middle length, so a generator that only ever picked the two bounds would still pass.

`defaultGivesRandomLinesOfOneTo514Bytes` is weaker still. It checks that every length lies between 2 and 1028 and is even, and that there are more than 99000 distinct lines. It never checks that the characters are hex digits. It also never checks that the extreme lengths actually occur, only that none lies outside them.

`repeatedLetterAndNullsGrowByOneBytePerLine` states in its comment that line i holds the byte repeated i + 1 times. It then compares only `l.get(0)` and `l.get(1024)`. A generator that produced the right first and last lines but skipped or duplicated a length in between would pass. The comment makes a claim the assertions do not back up.

The header comment says the size checks rely on each call leaving only its own lines in vstup.txt. The only place that is tested is the second half of the repeated-letter test. There, `vygenerujNull(1025)` follows `vygenerujPermutacie(1, 1025)` and the line count is checked again. Both runs produce 1025 lines, so an appending generator would give 2050 and fail. But the random generator `vygeneruj` is never called twice in one test, so nothing catches it appending. A crossover from random to patterned output is not tested either. I want one test that states this assumption directly, and I will name it in the header so the comment no longer rests on an unchecked claim.

The hex helper test covers "ab" both ways and pins that "\n" comes out as the single digit "a". That is only two characters of real content. I want every printable ASCII character from space to tilde to give exactly two digits and to survive `fromHexString(toHexString(...))`. A longer mixed string should keep its order and length through the same round trip. I deliberately stay within printable ASCII. The existing "\n" case shows that a leading byte below 0x10 loses its leading zero, so a round trip through such a byte is not expected to hold. That behaviour is already pinned where it is, and widening the loop to control characters would contradict it rather than sharpen it.

I am not touching the GUI test. Its four wrong-entry cases each delete vstup.txt first and then check that it was not recreated, which covers what the test is about. Adding a valid-entry case would depend on whatever the window does after a successful run, and this file gives me no basis for that.

For the typed-range test, I keep the existing two-ends assertion and add `anyMatch(s -> s.length() == 8)`. I also rewrite the comment to say that every length from 3 to 5 bytes must appear. With 300 lines over three lengths, each length is expected about 100 times, so missing one by chance is not a realistic worry.

Next to that test I add one for equal bounds. `vygeneruj(200, 4, 4)` must give 200 lines, each matching exactly four hex pairs. `vygeneruj(1, 1, 1)` must then give a single two-digit line. These are the degenerate ends of the range logic, where an off-by-one in choosing a length is most likely to show. Today, a generator that treated the upper bound as exclusive would break on the equal-bounds call, and no test exercises equal bounds, though the typed-range test's check for a 10-digit line would already catch it.

In the default test I add `allMatch(s -> s.matches("[0-9a-f]+"))`, using the same lowercase alphabet the typed test already demands. I pair it with the existing even-length check rather than a repeated-pair group. A simple character class is safer for lines of up to 1028 characters than a group repeated hundreds of times. I also assert that a 2-digit line and a 1028-digit line both occur. Over 100000 lines spread across 514 lengths, each length is expected roughly 195 times. Missing either end by chance has a vanishing probability, so a failure would mean the bounds are really wrong.

In the repeated-letter test I add a loop after each pair of spot checks, asserting that `l.get(i)` equals `"61".repeat(i + 1)` and then `"00".repeat(i + 1)` for every i. Take i = 1, the second line. Today nothing looks at it. After the change it must be exactly "6161" in the first run and "0000" in the second. I keep the existing first- and last-line assertions, because they read as the headline cases and dropping them would loosen the file.

The new replacement test calls `vygeneruj(300, 5, 6)` and checks 300 lines. It then calls `vygeneruj(7, 2, 2)` and expects exactly 7 lines, all 4 digits long. An appending generator would leave 307 lines there, so the test fails on the count before it even looks at content. Then `vygenerujPermutacie(1, 3)` must leave exactly "61", "6161", "616161". That covers a patterned run replacing a random one, not just another patterned run. It relies on the same line-i rule the existing test states, applied to three lines instead of 1025.

The header comment also says "one or two calls", which stops being true once a test makes three. I change it to "one or more" and point at the replacement test as the check of the stated assumption. No production code changes and no existing assertion is removed or relaxed. The only observable difference is that more kinds of regression in the generator and the hex helpers now fail a test.

@@ -1,7 +1,8 @@
 /*
  * Tests the generator that writes random or patterned hex lines to vstup.txt, the hex helpers, and
- * the GUI's handling of wrong entries. Each generate test makes one or two calls and reads
- * vstup.txt back after each, so the size checks rely on a call leaving only its own lines there.
+ * the GUI's handling of wrong entries. Each generate test makes one or more calls and reads
+ * vstup.txt back after each, so the size checks rely on a call leaving only its own lines there;
+ * laterCallReplacesWhatAnEarlierCallWrote checks that directly.
  */
 package generator;
 
@@ -38,9 +39,27 @@
         for (String s : l) {
             assertTrue(s.matches("([0-9a-f]{2}){3,5}"), s);
         }
-        // Both a 3-byte and a 5-byte line must appear among the 300, so both ends of the range are
-        // reached.
+        // Every length from 3 to 5 bytes must appear among the 300, so both ends of the range and
+        // the length between them are reached.
         assertTrue(l.stream().anyMatch(s -> s.length() == 6) && l.stream().anyMatch(s -> s.length() == 10));
+        assertTrue(l.stream().anyMatch(s -> s.length() == 8));
+    }
+
+    @Test
+    void equalBoundsGiveLinesOfExactlyThatLength() throws Exception {
+        // With the lower and upper byte counts equal, every line has exactly 4 bytes, that is 8
+        // hex digits.
+        Generator.vygeneruj(200, 4, 4);
+        List<String> l = vstup();
+        assertEquals(200, l.size());
+        for (String s : l) {
+            assertTrue(s.matches("([0-9a-f]{2}){4}"), s);
+        }
+        // The smallest count and length give a single line of one byte.
+        Generator.vygeneruj(1, 1, 1);
+        l = vstup();
+        assertEquals(1, l.size());
+        assertTrue(l.get(0).matches("[0-9a-f]{2}"), l.get(0));
     }
 
     @Test
@@ -49,6 +68,9 @@
         List<String> l = vstup();
         assertEquals(100000, l.size());
         assertTrue(l.stream().allMatch(s -> s.length() >= 2 && s.length() <= 1028 && s.length() % 2 == 0));
+        assertTrue(l.stream().allMatch(s -> s.matches("[0-9a-f]+")));
+        // With about 195 lines expected per length, both the one-byte and the 514-byte ends occur.
+        assertTrue(l.stream().anyMatch(s -> s.length() == 2) && l.stream().anyMatch(s -> s.length() == 1028));
         // Up to 1000 repeats are tolerated; one-byte lines can take only 256 values, so some
         // repeats are expected.
         assertTrue(l.stream().distinct().count() > 99000);
@@ -63,12 +85,33 @@
         assertEquals(1025, l.size());
         assertEquals("61", l.get(0));
         assertEquals("61".repeat(1025), l.get(1024));
+        for (int i = 0; i < l.size(); i++) {
+            assertEquals("61".repeat(i + 1), l.get(i));
+        }
         // Zero bytes grow the same way, and this call's file replaces the previous one.
         Generator.vygenerujNull(1025);
         l = vstup();
         assertEquals(1025, l.size());
         assertEquals("00", l.get(0));
         assertEquals("00".repeat(1025), l.get(1024));
+        for (int i = 0; i < l.size(); i++) {
+            assertEquals("00".repeat(i + 1), l.get(i));
+        }
+    }
+
+    @Test
+    void laterCallReplacesWhatAnEarlierCallWrote() throws Exception {
+        // A long random run followed by a short one must leave only the short run's lines, not
+        // its lines appended after the long run's.
+        Generator.vygeneruj(300, 5, 6);
+        assertEquals(300, vstup().size());
+        Generator.vygeneruj(7, 2, 2);
+        List<String> l = vstup();
+        assertEquals(7, l.size());
+        assertTrue(l.stream().allMatch(s -> s.length() == 4), l.toString());
+        // A patterned run replaces random lines in the same way.
+        Generator.vygenerujPermutacie(1, 3);
+        assertEquals(List.of("61", "6161", "616161"), vstup());
     }
 
     @Test
@@ -77,6 +120,16 @@
         assertEquals("ab", Generator.fromHexString("6162"));
         // The newline byte 0x0a is expected as the single digit a, without a leading zero.
         assertEquals("a", Generator.toHexString("\n"));
+        // Every printable ASCII character gives two digits and comes back unchanged.
+        for (char c = ' '; c <= '~'; c++) {
+            String one = String.valueOf(c);
+            assertEquals(2, Generator.toHexString(one).length(), one);
+            assertEquals(one, Generator.fromHexString(Generator.toHexString(one)));
+        }
+        // Longer text keeps its order, one pair of digits per character.
+        String text = "vstup 0123 ~!";
+        assertEquals(2 * text.length(), Generator.toHexString(text).length());
+        assertEquals(text, Generator.fromHexString(Generator.toHexString(text)));
     }
 
     /** Each wrong entry shows its alert and writes nothing; the window stays open. */
